Adding the first highlight on a page, or clearing all pages, fails with an exception when the loaded notes file is well-formed XML but its page total is damaged. A missing TotalPage element breaks both operations, and a missing or non-numeric NUM breaks adding a page. Clearing fails after the pages have already left memory and before the save is requested. Both operations should work on such files and leave a sensible total behind, based on the pages actually present. Files with a readable total must behave exactly as they do now.

Two operations depend on the TotalPage element, and both take it for granted. createPageElement takes item(0) of the TotalPage list, reads NUM from it and passes the text straight to Integer.parseInt. clearPages takes the same item(0) and sets NUM to "0". Neither considers that the list may be empty, and createPageElement does not consider that NUM may not be a number. The XML parser has no reason to reject such a file, since it is still well-formed.

The failures differ in kind. With no TotalPage, item(0) is null, so createPageElement throws a NullPointerException at getAttribute. With TotalPage present but NUM absent, getAttribute returns an empty string and Integer.parseInt throws NumberFormatException; a value such as "abc" does the same. In every case the method never reaches its return, so the caller gets no page to put the highlight on. PdfNoteView adds highlights through this parser, so the user's mark is probably lost over a piece of bookkeeping.

clearPages is the worse of the two because it fails halfway. The loop has already removed every page from the DOM by the time the TotalPage lookup happens, and scheduleSave comes after it. A NullPointerException in between leaves memory empty while nothing asks for a save, so the file keeps the pages the user meant to clear. An unreadable NUM does no harm here, because this method only overwrites the attribute.

The total is derived information: the pages themselves are in the same document. That is why I prefer repairing it to refusing the operation. Returning early from createPageElement would only move the problem, as its result is meant to be a usable Element. Skipping the reset in clearPages when the element is missing would get as far as the save, but the next page creation would then meet the same hole. One lookup that always hands back a TotalPage element serves both methods.

For the number I want a fallback to the count of Page elements in the document. The class already uses NumberParser for lenient parsing, and it is tempting here, but it probably yields a fixed value such as 0 for bad text. A file with several pages and a broken NUM would then restart its total at 1, which is plainly wrong. Counting the elements gives a value that matches the content. It also needs no correction for the page being created, because that element is not yet attached when the count is taken, and the existing num++ accounts for it.

I keep a readable NUM authoritative even when it disagrees with the number of pages. Recounting every time would be simpler, but it would change what is stored for files that work today, and nothing calls for that. The same goes for a negative integer: it parses, so it is incremented as before. Only text that Integer.parseInt rejects reaches the fallback.

The position of a recreated TotalPage needs some thought too. If the document has pages, I insert the element directly before the first one, under that page's own parent, so the total precedes the pages. If there are none, which is always the situation in clearPages after its loop, I append it to the root element. The lookup leaves NUM unset on the new element on purpose: createPageElement then goes through the fallback count, and clearPages writes "0" immediately. Writing "0" inside the lookup would defeat the count for a document that already holds pages.

Take a document with three Page elements and TotalPage carrying NUM="". Today the call for a new page throws NumberFormatException. With the fallback the count is 3, num++ makes it 4, and NUM becomes "4". If the same document has no TotalPage at all, today's NullPointerException gives way to a new element before the first page, also ending with NUM="4". With NUM="7" the result is "8" both before and after, whatever the number of pages.

Nothing about the stored format changes: the element and attribute names are the same, and the repaired value is an ordinary decimal integer. The public signature of createPageElement stays as it is, and the two supporting methods can be private. The comments do need care, since the one in createPageElement says a TotalPage with an integer NUM is required, and the one beside the skeleton's NUM says both methods need an integer. Both would be false afterwards.

Tests should load small files rather than only the skeleton. One should have pages but no TotalPage, create a page, and check both the resulting total and that the new element precedes the first page. Another should cover an empty and a non-numeric NUM. A third should call clearPages without TotalPage and check that no pages remain, that NUM is "0" and that a save follows. A last one should keep a readable but mismatched NUM such as "7" and expect "8", so that nobody later turns the fallback into a constant recount.

@@ -494,6 +494,23 @@
     }
 
     /**
+     * 获取总页数，NUM属性无法解析时以现有的<Page>节点数为准
+     * 
+     * @param totalPageElement
+     *            TotalPage节点
+     * @return
+     */
+    private int getPageCount(Element totalPageElement) {
+        try {
+            return Integer.parseInt(totalPageElement.getAttribute("NUM"));
+        } catch (NumberFormatException e) {
+            // getAttribute gives "" for a missing NUM, so absent and non-numeric values both land
+            // here. The Page elements in the document are the best count left.
+            return document.getElementsByTagName("Page").getLength();
+        }
+    }
+
+    /**
      * 创建一个划线命令page节点
      * 
      * @param pageNum
@@ -515,12 +532,11 @@
         pageElement.setAttribute("Insert", "0");
         pageElement.setAttribute("Width", width);
         pageElement.setAttribute("Height", height);
-        // Requires a TotalPage element whose NUM is an integer, as the skeleton from buildEmptyXml
-        // provides. Each call raises NUM by one, for example "0" to "1", so NUM counts the pages
-        // created since the last clearPages.
-        Element totalPageElement = (Element) document.getElementsByTagName(
-                "TotalPage").item(0);
-        int num = Integer.parseInt(totalPageElement.getAttribute("NUM"));
+        // Each call raises NUM by one, for example "0" to "1", so NUM counts the pages created
+        // since the last clearPages. If TotalPage is missing or its NUM is unreadable, counting
+        // starts from the Page elements already in the document; the new one is not among them yet.
+        Element totalPageElement = getTotalPageElement();
+        int num = getPageCount(totalPageElement);
         num++;
         totalPageElement.setAttribute("NUM", String.valueOf(num));
         return pageElement;
@@ -540,6 +556,29 @@
         }
         element = (Element) list.item(0);
         return element;
+    }
+
+    /**
+     * 获取标签为TotalPage的节点，不存在时创建
+     * 
+     * @return
+     */
+    private Element getTotalPageElement() {
+        NodeList list = document.getElementsByTagName("TotalPage");
+        if (list != null && list.getLength() > 0) {
+            return (Element) list.item(0);
+        }
+        // NUM is left unset on a new element: getPageCount then counts the Page elements, and
+        // both callers write NUM themselves.
+        Element totalPageElement = document.createElement("TotalPage");
+        Node firstPage = document.getElementsByTagName("Page").item(0);
+        if (firstPage != null) {
+            // Keeps the skeleton's order, with TotalPage ahead of the pages.
+            firstPage.getParentNode().insertBefore(totalPageElement, firstPage);
+        } else {
+            document.getDocumentElement().appendChild(totalPageElement);
+        }
+        return totalPageElement;
     }
 
     /**
@@ -652,8 +691,9 @@
             parentNode.removeChild(pageNode);
         }
         // 重置NUM属性为0
-        Element totalPageElement = (Element) document.getElementsByTagName(
-                "TotalPage").item(0);
+        // A document without TotalPage gets one here, so the reset and the save below still
+        // happen once the pages are gone.
+        Element totalPageElement = getTotalPageElement();
         // Reset to 0 so that createPageElement's counting restarts with the emptied document.
         totalPageElement.setAttribute("NUM", "0");
         // 异步保存笔记
@@ -880,8 +920,8 @@
 
             // 写入页数信息
             serializer.startTag("", "TotalPage");
-            // createPageElement increments this NUM and clearPages resets it; both need it to be
-            // an integer.
+            // createPageElement increments this NUM and clearPages resets it. If it is missing or
+            // not an integer, createPageElement counts the Page elements instead.
             serializer.attribute("", "NUM", "0");
             serializer.endTag("", "TotalPage");
 
